The readiness check for shop resources repeats the same mark-then-look-on-disk sequence four times. Particle, font, graffiti and stamp each rebuild the lookup of the stored mark, the file test under the download folder and the write of a new mark, differing only in the file they look for. The makeup branch spells out the same mark lookup and write a fifth time. Anyone changing how marks are keyed has to touch every copy and keep them identical by hand. The wanted outcome is one shared definition of that sequence, with every category giving exactly the same answers and writing exactly the same marks as today.

Today getResourceState handles particle (17), font (12), graffiti (14) and stamp (7) with near-identical blocks. Each one asks PackagedRecord.isPackaged with the category and event name. If there is no mark, it tests with FileDeleteUtils.isFileExist whether a file sits under getResourcePath(resource) joined by File.separator. On success it calls PackagedRecord.markPackaged with shop type, category and event name. The only thing that varies is the file name: "typeface.ttf" for fonts and "config.json" for the other three. The particle and graffiti blocks even carry two separate comments explaining rules that hold for all four. One notes the asymmetry between lookup and write keys. The other says that once a resource is confirmed packaged it is not rechecked.

The makeup branch (16) has its own test, a folder holding more than five entries or a name in makeup_order. Its first and last steps are still the same mark lookup and the same mark write, keyed by event name. That gives five copies of the lookup expression and five copies of the write expression. Someone who later changes the mark key would have to find every copy, and the comments would remain scattered.

My plan is to add three small private static helpers next to getResourceState. isMarked reads the mark by category and event name. markPackaged writes it with shop type, category and event name. isMarkedOrHasFile takes the resource and a file name and runs the full sequence, returning whether the resource counts as present. The four file-based branches each become one call passing their file name. The makeup branch uses isMarked and markPackaged around its own test and keeps that test as it is. The two explanatory comments move onto the helpers, so they stay true and sit where the behaviour is defined.

I considered folding collage (9) into the same helper with a key parameter. Collage keys its mark by title, not event name, and tests CollageCache.hasCollageItems instead of a file. A helper general enough to cover it would need a key argument and a presence callback. That is more machinery than the duplication justifies, and it would blur the fact that collage differs. The filter branch never touches marks at all. Both stay untouched.

I also looked at the three nearly identical asset-listing blocks in isBuiltinAsset. Their fall-through on IOException is delicate. A failed particle listing continues into the later checks and ends in the makeup_v2 listing. Collapsing them risks changing that path, and it is a different concern from the readiness check, so I leave it alone.

The behaviour has to stay the same. In the old particle, font and graffiti blocks, getResourcePath was computed before the mark lookup. In the helper it is computed only when the mark is missing. getResourcePath only concatenates strings from the static folder fields and the resource. It has no side effects and does not throw on a null prefix, because string concatenation turns null into "null". So the reordering changes nothing observable. The mark read and write use identical arguments to the old ones, so nothing already stored by PackagedRecord is read or written differently.

Take a particle resource with event name "sparkle" that has no mark, where particleDir + "sparkle" + separator + "config.json" exists. Today the particle block finds the file, marks (shoptype, 17, "sparkle") and returns 2. With the helper, isMarked is false, the same path is tested, the same mark is written and 2 comes back. Now take a font "serif" that is unmarked and has no typeface.ttf in its folder. Today the result is 0 and no mark is written. With the helper, isFileExist is false, markPackaged is skipped and the result is still 0. For a makeup named in makeup_order with an empty folder, the result is 2 before and after, and the same mark is written through the helper.

Callers keep their view. ResourceStatusCache, ShopResourceHelper and ShopResourceDownloader only call getResourceState and getResourcePath, whose signatures and results stay put. ResourceLoader assigns the public static folder fields, which stay public and unchanged. All new members are private, so nothing outside depends on them.

A test should pin down, for each of 17, 12, 14 and 7, three cases with a mocked PackagedRecord and file system. A marked resource returns 2 without a file check. An unmarked resource with the right file returns 2 and writes exactly one mark with shop type, category and event name. An unmarked resource without the file returns 0 and writes nothing. For fonts the test must confirm that only typeface.ttf counts, not config.json. For makeup, it must confirm that a folder with six entries, or a name in makeup_order, still leads to 2 and one mark, and that five entries with an unknown name gives 0.

The helper names avoid clashing with the callers' vocabulary. markPackaged is a method of this class and does not shadow PackagedRecord.markPackaged, since the latter is always called qualified. The file-name argument is the only per-category knowledge left at each call site, which is the point of the refactor.

@@ -59,37 +59,13 @@
         // holds config.json, and fonts when it holds typeface.ttf.
         boolean isPackaged = false;
         if(resource.getCategory() == 17){//17 表示particle
-            String savePath  =  getResourcePath(resource);
-            // The mark is looked up by category and event name, but it is written with the shop
-            // type as well.
-            isPackaged = PackagedRecord.isPackaged(resource.getCategory(), resource.getEventname());
-            if(!isPackaged){
-                isPackaged = FileDeleteUtils.isFileExist(savePath + File.separator + "config.json");
-                if(isPackaged){
-                    PackagedRecord.markPackaged(resource.getShoptype(), resource.getCategory(), resource.getEventname());
-                }
-            }
+            isPackaged = isMarkedOrHasFile(resource, "config.json");
         }else
             if(resource.getCategory() == 12){//12 表示font
-            String savePath  =  getResourcePath(resource);
-            isPackaged = PackagedRecord.isPackaged(resource.getCategory(), resource.getEventname());
-            if(!isPackaged){
-                isPackaged = FileDeleteUtils.isFileExist(savePath + File.separator + "typeface.ttf");
-                if(isPackaged){
-                    PackagedRecord.markPackaged(resource.getShoptype(), resource.getCategory(), resource.getEventname());
-                }
-            }
+            isPackaged = isMarkedOrHasFile(resource, "typeface.ttf");
         }else
         if(resource.getCategory() == 14){//14 表示graffiti
-			String savePath  =  getResourcePath(resource);
-			// 1次确认为已打包后，即认为已打包，不再重复确认
-            isPackaged = PackagedRecord.isPackaged(resource.getCategory(), resource.getEventname());
-            if(!isPackaged){
-                isPackaged = FileDeleteUtils.isFileExist(savePath + File.separator + "config.json");
-                if(isPackaged){
-                    PackagedRecord.markPackaged(resource.getShoptype(), resource.getCategory(), resource.getEventname());
-                }
-            }
+            isPackaged = isMarkedOrHasFile(resource, "config.json");
         }else
         if (resource.getCategory() == 4) {//表示滤镜
             // Built-in filters are looked up by their asset-relative path and downloaded ones by
@@ -115,15 +91,9 @@
                 }
             }
         }else if (resource.getCategory() == 7) {//7 表示贴纸
-            isPackaged = PackagedRecord.isPackaged(resource.getCategory(), resource.getEventname());
-            if(!isPackaged) {
-                isPackaged = FileDeleteUtils.isFileExist(getResourcePath(resource) + File.separator + "config.json");
-                if(isPackaged){
-                    PackagedRecord.markPackaged(resource.getShoptype(), resource.getCategory(), resource.getEventname());
-                }
-            }
+            isPackaged = isMarkedOrHasFile(resource, "config.json");
         }else if (resource.getCategory() == 16) {//16 表示makeup
-            isPackaged = PackagedRecord.isPackaged(resource.getCategory(), resource.getEventname());
+            isPackaged = isMarked(resource);
             if (!isPackaged) {//没标记，进一步查文件
                 // An unmarked makeup counts as present when its folder holds more than five
                 // entries, or when its name matches an entry of the makeup_order array, ignoring
@@ -144,11 +114,39 @@
                     }
                 }
                 if (isPackaged) {
-                    PackagedRecord.markPackaged(resource.getShoptype(), resource.getCategory(), resource.getEventname());
+                    markPackaged(resource);
                 }
             }
         }
         return isPackaged ? 2 : 0;
+    }
+
+    /**
+     * Looks up the PackagedRecord mark of a resource keyed by its event name. The mark is looked
+     * up by category and event name, but it is written with the shop type as well.
+     */
+    private static boolean isMarked(ShopResourcePackageV2 resource) {
+        return PackagedRecord.isPackaged(resource.getCategory(), resource.getEventname());
+    }
+
+    private static void markPackaged(ShopResourcePackageV2 resource) {
+        PackagedRecord.markPackaged(resource.getShoptype(), resource.getCategory(), resource.getEventname());
+    }
+
+    /**
+     * A resource counts as present when it is marked, or when fileName exists in its download
+     * folder; in the latter case it is marked so the file is not checked again.
+     * 1次确认为已打包后，即认为已打包，不再重复确认
+     */
+    private static boolean isMarkedOrHasFile(ShopResourcePackageV2 resource, String fileName) {
+        boolean isPackaged = isMarked(resource);
+        if (!isPackaged) {
+            isPackaged = FileDeleteUtils.isFileExist(getResourcePath(resource) + File.separator + fileName);
+            if (isPackaged) {
+                markPackaged(resource);
+            }
+        }
+        return isPackaged;
     }
 
     /**
